The order-details goods adapter is fixed to whatever list it receives when it is built. Goods that arrive later, such as a refreshed or paged order, cannot be swapped in, appended or cleared through it, which leaves callers to reach around the adapter. The screen also has no way to ask the adapter for the order's total quantity or total amount, although it holds every row. The adapter should support replacing, appending and emptying its goods with the list refreshing each time. It should also report the summed quantity and the summed amount (price times quantity) without floating-point noise.

Today the adapter stores the list it is handed in the constructor and never touches it again. The header comment says so outright: items cannot be added or cleared through the adapter. A null list gives a count of 0 through the `details != null` check in `getCount`, and `getView` binds picture, spec, name, "×" plus quantity and "￥" plus price for each row. There is nothing else. So the only way to change what an order-details list shows is for the activity to keep its own reference, mutate it, and know to call `notifyDataSetChanged` itself. Or it has to build a new adapter.

The gap matters most when details arrive after the screen is built. The activity probably creates the adapter early with the list it has, possibly empty or null. When the real goods come back it has no proper entry point. I want three operations on the adapter: replace the whole list, append a batch, and empty it. Each one refreshes the list view.

The constructor keeps the list as given, not copied, and I am keeping it that way. The activity builds the adapter with its own `details` field. If it already mutates that list and notifies, a defensive copy would silently break that path. So replacing stores the new reference as given. Appending and clearing work on the held list, which means they affect the caller's list too. I will say this in the constructor comment so it does not surprise anyone. When the held list is null, appending creates a fresh `ArrayList` so a null-constructed adapter can still grow. Clearing on a null list just notifies. An empty or null batch to append does nothing and skips the refresh. A caller that hands in a fixed-size list such as one from `Arrays.asList` would get an `UnsupportedOperationException` on append. That is the standard collection contract, and lists from a parser are probably plain `ArrayList`s anyway.

The second half is totals. An order-details screen almost always shows a goods count and an amount. The adapter already has every `Detail`, so summing there keeps the arithmetic next to the data the rows display. The alternative is duplicating the loop in the activity and in the grid subclass. The total quantity is the sum of `getGoods_num()`. The total amount is the sum of `getGoods_price()` times `getGoods_num()`, matching the "×" and "￥" the rows show per item.

I do not want the totals to depend on the exact return types of those getters. The current code only ever concatenates them into strings. So I pass each value through `String.valueOf` and parse it: quantity as an int, price as a `BigDecimal`. That works whether the entity stores them as numbers or as strings. A null or unparseable value counts as 0 instead of crashing the screen. A broken price on one line should not stop the order from rendering.

I use `BigDecimal` for the amount instead of `double` because money sums in `double` drift. Take two rows, one with quantity 2 at 9.9 and one with quantity 1 at 0.1. Adding 19.8 and 0.1 as doubles can give something like 19.900000000000002, which would show badly after a "￥". With `BigDecimal`, "9.9" times 2 is 19.8, plus 0.1 is exactly 19.9, and the total quantity is 3. The same rows under the present code give no total at all; the caller has to do this math itself. A single row with quantity "abc" and price 5 yields a total quantity of 0 and an amount of 0 rather than a `NumberFormatException`.

The totals loops read `details.get(i)` directly, bounded by `getCount()`, instead of going through `getItem`. The count guard keeps a null list at zero iterations. Reading the field also keeps the sums independent of whatever a subclass may do with `getItem`. `GridViewAdapter` extends this class and overrides `getView` while calling `getItem(position).getGoods_pic()`. None of that changes: `getItem`, `getCount`, `getItemId` and `getView` keep their signatures and behaviour, and the row text is untouched.

The remaining changes follow from this. I need imports for `BigDecimal` and `ArrayList`. The file header must stop claiming that items cannot be added or cleared, and the constructor comment must describe the shared-reference behaviour. The two parsing helpers are private and live just above the view holder so they stay out of the adapter's public face.

A test should pin several things down. Replacing the list changes `getCount` and triggers a data-set-changed callback. Appending to a null-constructed adapter produces the appended rows. Appending to a list passed in also shows up in the caller's list. Clearing yields a count of 0. For totals, the 2×9.9 plus 1×0.1 case should produce exactly 3 and 19.9, and an empty or null adapter should give 0 and `BigDecimal.ZERO`. A row with a non-numeric quantity or a null price should contribute 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills the rows of a goods list for an order's details with picture, spec, name, quantity and
- * price. The items cannot be added or cleared through this adapter, and a null list simply gives
- * no rows.
+ * price. The goods can be replaced, appended to or emptied after construction, and the adapter
+ * sums the quantity and the amount of the goods it holds. A null list simply gives no rows.
  */
 package com.zaldelio.dianxesj.adapter;
 
@@ -17,6 +17,8 @@
 import com.zaldelio.dianxesj.common.Xutils;
 import com.zaldelio.dianxesj.entity.Detail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,36 @@
 
 	public OrderXqAdapter(Context context, List<Detail> details) {
 
-		// The list is kept as given and may be null; getCount then returns 0, so the list never
-		// asks for an item.
+		// The list is kept as given, not copied, and may be null; getCount then returns 0, so the
+		// list never asks for an item. Appending and clearing work on this same list.
 		this.details = details;
 		lif = LayoutInflater.from(context);
+	}
+
+	// 替换全部物品并刷新列表
+	public void setDetails(List<Detail> details) {
+		this.details = details;
+		notifyDataSetChanged();
+	}
+
+	// 在末尾追加物品并刷新列表
+	public void addDetails(List<Detail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (details == null) {
+			details = new ArrayList<Detail>();
+		}
+		details.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// 清空物品并刷新列表
+	public void clearDetails() {
+		if (details != null) {
+			details.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +77,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 物品总数量
+	public int getTotalNum() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += parseNum(details.get(i).getGoods_num());
+		}
+		return total;
+	}
+
+	// 物品总金额（单价 × 数量）
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			Detail detail = details.get(i);
+			BigDecimal num = BigDecimal.valueOf(parseNum(detail.getGoods_num()));
+			total = total.add(parsePrice(detail.getGoods_price()).multiply(num));
+		}
+		return total;
 	}
 
 	@Override
@@ -84,6 +132,28 @@
 		return convertView;
 	}
 
+	private int parseNum(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;// 商品图片
 		TextView tvGuige;// 商品规格
